When batch processing, loading related data or refreshing after a new status is cut short by a cancellation from inside that work, such as an expired timeout, the whole collection ends. Later values are silently never handled, although any ordinary failure there costs only one value. Such a cancellation should count as a failed step like any other, while cancelling the collector itself must still stop it at once. The status refresh also hides serious errors such as running out of memory. Those should surface, as they already do for the other two.

Three behaviours in this collector do work that is allowed to fail: processing a batch, mapping tracked items against related data, and refreshing after the head status changes. Each has its own try block, and in each an ordinary exception costs only the current value. The first two turn it into null and emit nothing downstream, and the refresh simply ignores it. The intent is plain: one bad value must not stop the stream.

The gap is in the first catch of each block. Every CancellationException is rethrown, on the assumption that it means this collector is being cancelled. That does not always hold. A withTimeout inside the work throws TimeoutCancellationException, which is a CancellationException, and awaiting a deferred that someone else cancelled does much the same. In both cases the collector's own job is still active, yet emit throws and the surrounding collect ends. I have not confirmed which of process, loadRelated or refresh uses a timeout today, but each could, and nothing in these blocks tells the two cases apart.

The result is worse than an ordinary crash because it is quiet. A coroutine that ends with a CancellationException counts as cancelled, not failed, so normally no exception handler hears of it. The screen or state fed by the collection would just stop updating. An expired timeout is also about the most ordinary failure there is, and it should not be treated more harshly than a broken read.

The question that separates the cases is whether the current job is still active, and coroutineContext.ensureActive() answers exactly that. If the collector has been cancelled it throws, and the cancellation travels on as before. If the job is active, the exception came from inside the work and can be handled as a failure. Catching TimeoutCancellationException by name would be narrower, but it would miss the cancelled deferred, and it could also swallow a timeout that an outer caller has placed around the collection itself. Asking the job covers both.

I want this rule in one place, since three copies of a subtle catch invite drift. A small private helper, resultOrNull, runs the work and returns its result or null. It is inline, so the calls inside the block may still suspend without the parameter being a suspend function type, and the checks on processed and mapped stay as they are. Null already stands for a skipped value in both of those branches, so no separate failure type is needed. The downstream.emit calls must stay outside the helper: a downstream collector may throw a cancellation to stop the flow early, and swallowing that would break operators that finish after a few values.

The refresh differs in one more way: it catches Throwable, so an OutOfMemoryError or a failed assertion disappears there, while the batch and mapping blocks catch only Exception and let such errors through. Keeping that would need a second variant of the helper just to preserve a habit that hides serious faults. I use the same rule for all three, so an Error from refresh now leaves emit. That is a visible difference, and it is intended.

Take the batch behaviour with two incoming lists, [1, 2] and then [3], where process times out on the first. Under the present lines the timeout is rethrown, emit throws, and [3] never reaches process. Under the new lines ensureActive returns normally, processed is null, nothing goes downstream for [1, 2], and [3] is processed and emitted if it succeeds. In both versions lastResult and hasResult stay untouched for the failed batch, because they are assigned only after process returns.

For the refresh, suppose the recorded status is A and the new head is B, and refresh times out. The holder already contains B by then, since it is written before the try. At present emit throws after that write. With the change emit returns normally, B stays recorded, and finishRefresh is not called, just as when refresh fails with any other exception.

A few edges deserve thought. If the collector is cancelled while a timeout expires, ensureActive throws and the collector stops, which is the right winner. The exception that escapes is then the one held by the job and not necessarily the one caught, but it still signals cancellation. If the work throws a plain exception while the collector is being cancelled, it is skipped as today, and the next cancellable suspension should notice. The constructors and signal numbers are not involved, so ContextPreservingFlow, which builds a StateCollector from a collector and a context, is unaffected.

Tests should pin down, for each of the three behaviours, that a timeout inside the work leaves the collection running and that the next value is handled. They should also check that cancelling the collecting job during the work still ends it and emits nothing more. One case should throw an Error from refresh and expect it to escape. Another should let a downstream collector throw a CancellationException and expect it to pass through emit, which guards against someone later moving the emission into the helper.

@@ -5,6 +5,10 @@
  * type its branch expects, so the constructor and signal must match or emit throws
  * ClassCastException. Several branches keep state across emissions by mutating holders in the
  * slots, such as the last key, the running job and flags.
+ *
+ * Signals 2, 10 and 11 run work that may fail. A failure there, including a cancellation that
+ * comes from inside the work, costs only the current value. Cancelling the collector itself, or an
+ * Error, still ends the collection.
  */
 package unnamed
 
@@ -130,13 +134,31 @@
         // head.
         lastStatus.value = current
         val target = third as RefreshTarget
-        try {
+        // Refresh failures are ignored, so the result is not looked at.
+        resultOrNull {
             target.refresher.refresh()
             Refresher.finishRefresh(target.refresher)
+        }
+    }
+
+    /**
+     * Runs work and returns its result, or null when it fails. A CancellationException counts as a
+     * failure only while this collector is still active. For example, a withTimeout that expires
+     * inside work gives null, while cancelling the collecting job throws. An Error is never caught.
+     *
+     * Downstream emissions must stay outside work, because a downstream collector may throw a
+     * cancellation to stop the flow.
+     */
+    private suspend inline fun <T> resultOrNull(work: () -> T): T? {
+        return try {
+            work()
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Refresh failures are ignored.
+            // Throws when this collector itself was cancelled; otherwise the cancellation came
+            // from inside work.
+            coroutineContext.ensureActive()
+            null
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -171,18 +193,14 @@
             2 -> {
                 val downstream = first as FlowCollector<Any?>
                 val items = value as List<Any?>
-                // A failed batch is skipped.
-                val processed: List<Any?>? = try {
+                // A failed batch is skipped, also when it timed out.
+                val processed: List<Any?>? = resultOrNull {
                     val processor = second as BatchProcessor
                     val result = processor.process(items, third as ProcessConfig)
                     // The cached result and flag are updated only when process returns normally.
                     processor.lastResult = result
                     processor.hasResult = true
                     result
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
                 }
                 if (processed != null) {
                     downstream.emit(processed)
@@ -272,16 +290,12 @@
             11 -> {
                 val downstream = first as FlowCollector<Any?>
                 val items = value as List<TrackedItem>
-                // A failed load is skipped.
-                val mapped: List<Any?>? = try {
+                // A failed load is skipped, also when it timed out.
+                val mapped: List<Any?>? = resultOrNull {
                     // Related data is loaded once for the whole list, and every item is then
                     // mapped against it.
                     val related = loadRelated(third as HrtTrackerDatabase, items)
                     items.map { toDisplayModel(it, related) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
                 }
                 if (mapped != null) {
                     downstream.emit(mapped)
